When a rank advancement arrives without its list of ranks, the rank advancement card is still shown, but the spinner, subtitle, progress bar and qualification list keep whatever the recycled holder displayed before. A user can then see another widget's progress under this widget's title, and can still use that widget's spinner.

The card should always describe the widget it is bound to. Without ranks there is nothing to pick, so the spinner should not appear, while the subtitle, progress and qualification list should still show this widget's own data. Cards that do have ranks must look and behave as they do today.

The fault starts in the first statement of real work in initRanks. It reads rankAdvancement.ranks and returns when that value is null. Everything else the card shows, apart from its title, is set after that point in the same method: the spinner, tvSubTitle, progressBar and the nested recyclerview. One missing field therefore switches off four sections, although only the spinner really needs the ranks.

The caller makes this visible. setData sets the title before it checks the rank advancement, and it calls binding.cardview.show() right after initRanks, whether or not initRanks finished. The result is a card with the new widget's title above content from an earlier bind. On a freshly inflated holder the same path leaves whatever the layout starts with. The existing comment above the early return already admits this, so it is known behaviour and not a misreading of mine.

Recycling is what turns it into wrong data. WidgetsAdapter creates this holder for the "rank_advancement" type and calls holder.setData(widget) on it, so one holder serves several widgets over its life. A bind that skips sections is only safe if those sections are blank, and after an earlier successful bind they are not.

Take two binds on one holder. Widget A has ranks and a score of "40", so progressValue is 40.0 and the bar's text starts with "40.0%". Widget B then arrives with null ranks and a score of "75". Under the present code initRanks returns before it reads B's score, so the bar still says 40.0% beneath B's title. With the new code B's score is parsed on its own, and the bar reads 75.0% followed by the same translated step text.

The spinner has a second problem beyond looking stale. The onItemSelectedListener object is created after the early return, so a null-ranks bind leaves A's listener attached. The file's header says that picks go out with this bind's rank advancement, and the comment above the listener says that callbacks carry only the current widget's rank advancement. Neither holds in this case, because the attached object still belongs to A's bind. A pick made there would probably report A's rank advancement while B is on the card.

The smallest repair would be to hide the whole card when ranks are null. I reject that because the score and the payeeQualificationLegs do not depend on the ranks, and hiding them would throw away data the user can read. Blanking the four sections before the return has the same drawback: it removes the stale values but still shows nothing of what widget B actually carries.

Instead I split initRanks by section, so that the null check on ranks governs only the spinner. setData then calls four methods in turn: initRankSpinner, initSubtitle, initProgress and initQualificationResponses. Each one fills its section from the current bind. That makes the rule easy to keep, because a later early return in one section can no longer silence the others. The old method also took a nullable RankAdvancement and checked it again, although setData calls it only when the value is not null. The new methods take the non-null type, so that second check goes away.

When ranks are null, initRankSpinner calls gone() on the spinner and sets its onItemSelectedListener to null. Hiding it alone would stop the user from opening it, but dropping the listener also ensures that a selection callback still pending from the earlier bind reaches nobody. When ranks are present, the method calls show() first. This is essential, because otherwise a holder that once met null ranks would keep its spinner hidden for every later widget.

The order of the calls matters for the subtitle. The subtitles map is filled inside the spinner code, when a rank matches, and the text is read from the map afterwards. initSubtitle therefore has to run after initRankSpinner, and I put a comment at the call site to say so. It returns the text because RankQualificationResponseAdapter takes the same subtitle as an argument, and a second lookup for that would only duplicate the fallback to an empty string.

With null ranks the subtitle comes from the map alone. If an earlier bind of the same widget stored an entry, the card shows it, which fits the purpose of the cache. If there is no entry, the subtitle is an empty string, just as it is today when no rank matches. Nothing is stored in that case, so a later bind of the same widget with ranks can still build the proper text. For widget B above, with no cached entry, tvSubTitle goes from A's text under the present code to empty under the new code.

An empty but non-null list of ranks is a separate case, and I leave it alone. It passes the null check today and still does, so the spinner is shown with no titles in it. Hiding it there too might be reasonable, but the problem at hand is stale content, and an empty list already replaces the previous adapter and listener.

The score and list code keeps its logic and only moves. A non-numeric or null score still falls back to 0F, so the bar reads 0.0%. Null payeeQualificationLegs still leave qualificationResponses empty, because the list is cleared before it is filled. What changes is that both now happen for a widget without ranks as well. The nested list is then built with that widget and its own rank advancement, where before it kept the adapter from the previous bind.

Nothing changes for callers. setData keeps its signature, and the methods I split out are private. The header comment needs a sentence on the new case, since it describes when parts of the card are hidden. One thing still has to be checked by eye: the layout should close up sensibly when the spinner is gone, in case other views are positioned relative to it.

A test should bind one holder three times: widget A with ranks and score "40", widget B with null ranks and score "75", then A again. After the second bind it should find the spinner gone with no selection listener, the subtitle empty, the bar at 75 and the list holding only B's responses. After the third bind the spinner should be visible again with A's current rank selected and A's subtitle back. A further case should bind one widget id first with null ranks and then with a matching rank, to pin down that the first bind stores no empty subtitle.

@@ -1,10 +1,11 @@
 /*
  * Shows the first rank advancement of a widget in a card with a title, a spinner of ranks, a
  * subtitle, a progress bar from the score and a nested list of qualification responses. If the
- * widget has no rank advancement, the card is hidden. The subtitle is cached per widget id in a
- * process-wide map, so it survives rebinding. After each bind, the first spinner selection is
- * ignored, and later picks go to listener with this bind's rank advancement, the widget id and the
- * picked position.
+ * widget has no rank advancement, the card is hidden. If the ranks of the rank advancement are null,
+ * only the spinner is hidden, and the other sections still show the bound widget. The subtitle is
+ * cached per widget id in a process-wide map, so it survives rebinding. After each bind, the first
+ * spinner selection is ignored, and later picks go to listener with this bind's rank advancement,
+ * the widget id and the picked position.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -51,18 +52,27 @@
         binding.titleTxt.text = title
 
         if (rankAdvancement != null) {
-            initRanks(widget, rankAdvancement)
+            // Every section is set on every bind, so a recycled holder shows nothing of the widget
+            // it held before. The spinner goes first, because it may cache the subtitle that
+            // initSubtitle reads.
+            initRankSpinner(rankAdvancement)
+            val subtitle = initSubtitle()
+            initProgress(rankAdvancement)
+            initQualificationResponses(widget, rankAdvancement, subtitle)
             binding.cardview.show()
         } else {
             binding.cardview.gone()
         }
     }
 
-    private fun initRanks(widget: Widget, rankAdvancement: RankAdvancement?) {
-        if (rankAdvancement != null) {
-            // With null ranks the method returns early, so the spinner, subtitle, progress and
-            // list keep whatever an earlier bind set, while the card stays shown.
-            val ranks = rankAdvancement.ranks ?: return
+    /**
+     * Fills the spinner with the ranks and selects the current one. With null ranks there is
+     * nothing to pick, so the spinner is hidden and the listener of an earlier bind is removed.
+     */
+    private fun initRankSpinner(rankAdvancement: RankAdvancement) {
+        val ranks = rankAdvancement.ranks
+        if (ranks != null) {
+            binding.spinnerRank.show()
             val rankTitles = ArrayList<String>()
             var selectedRankIndex = -1
 
@@ -91,10 +101,6 @@
                 }
             }
 
-            // With no matching rank and no cached entry, the subtitle is empty.
-            val subtitle = subtitles[widgetId] ?: ""
-            binding.tvSubTitle.text = subtitle
-
             // Setting a new listener on each bind replaces the old one, so callbacks carry only
             // the current widget's rank advancement.
             binding.spinnerRank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -110,31 +116,51 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+        } else {
+            binding.spinnerRank.gone()
+            binding.spinnerRank.onItemSelectedListener = null
+        }
+    }
 
-            // A score of "40" shows "40.0% …". A non-numeric score shows as 0.
-            val progressValue = rankAdvancement.score?.toFloatOrNull() ?: 0F
-            binding.progressBar.setProgressValue(progressValue)
-            binding.progressBar.setText("${progressValue}% ${LocalizationManager.translate(itemView.context.resources.getString(R.string.step_complete))}")
+    /**
+     * Shows the subtitle cached for the widget and returns it for the nested list. With no cached
+     * entry, the subtitle is empty.
+     */
+    private fun initSubtitle(): String {
+        val subtitle = subtitles[widgetId] ?: ""
+        binding.tvSubTitle.text = subtitle
+        return subtitle
+    }
 
-            // clear qualification responses
-            qualificationResponses.clear()
-            // add qualification responses to list
-            rankAdvancement.payeeQualificationLegs?.arrayOfQualificationResponse?.forEach {
-                it.qualificationResponse?.forEach { legQualification ->
-                    qualificationResponses.add(legQualification)
-                }
+    private fun initProgress(rankAdvancement: RankAdvancement) {
+        // A score of "40" shows "40.0% …". A non-numeric score shows as 0.
+        val progressValue = rankAdvancement.score?.toFloatOrNull() ?: 0F
+        binding.progressBar.setProgressValue(progressValue)
+        binding.progressBar.setText("${progressValue}% ${LocalizationManager.translate(itemView.context.resources.getString(R.string.step_complete))}")
+    }
+
+    /**
+     * Lists the qualification responses of all legs. With null legs, the list is empty.
+     */
+    private fun initQualificationResponses(widget: Widget, rankAdvancement: RankAdvancement, subtitle: String) {
+        // clear qualification responses
+        qualificationResponses.clear()
+        // add qualification responses to list
+        rankAdvancement.payeeQualificationLegs?.arrayOfQualificationResponse?.forEach {
+            it.qualificationResponse?.forEach { legQualification ->
+                qualificationResponses.add(legQualification)
             }
+        }
 
-            val layoutManager = LinearLayoutManager(itemView.context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            binding.recyclerview.layoutManager = layoutManager
-            // Nested scrolling is off so the inner list does not scroll on its own inside the
-            // outer list.
-            binding.recyclerview.isNestedScrollingEnabled = false
-            // The same list instance is cleared and refilled on each bind and handed to a fresh
-            // adapter along with the subtitle.
-            binding.recyclerview.adapter = RankQualificationResponseAdapter(widget, rankAdvancement, subtitle, qualificationResponses, false)
-        }
+        val layoutManager = LinearLayoutManager(itemView.context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerview.layoutManager = layoutManager
+        // Nested scrolling is off so the inner list does not scroll on its own inside the
+        // outer list.
+        binding.recyclerview.isNestedScrollingEnabled = false
+        // The same list instance is cleared and refilled on each bind and handed to a fresh
+        // adapter along with the subtitle.
+        binding.recyclerview.adapter = RankQualificationResponseAdapter(widget, rankAdvancement, subtitle, qualificationResponses, false)
     }
 
     /**
